Elementary papers come out with an uneven mix of difficulty. Each question independently picks a random number of operators from one to four, so a ten-question paper can easily be all one- and two-operator sums, or miss four-operator questions entirely. Teachers expect a paper to cover the whole range in roughly equal shares. Papers should spread the operator counts evenly across their questions, in an unpredictable order. They should still avoid duplicates and keep the same stopping rule. Asking for a single expression on its own should stay fully random as it is today.

Today `generatePaper` calls `generateQuestionExpression()` once per draw. That method picks `numOperators` with `RandomUtil.nextInt(1, 5)`, which the comment describes as one to four operators. So the upper bound of `nextInt` is probably exclusive. Every question is therefore an independent uniform draw over four difficulty levels. For a ten-question paper, the chance that a particular level does not appear at all is (3/4)^10, about 5.6%. Lopsided splits such as six one-operator questions are common. Nothing in the loop looks at what has already been drawn, so the paper's overall mix is left entirely to chance.

I want the paper to decide its mix up front. Before the loop, I build a plan with one operator count per question slot. The counts cycle 1, 2, 3, 4, 1, 2 and so on, so no level exceeds another by more than one. Then I shuffle the plan so the easy questions do not all come first. For quantity 10 the plan holds three 1s, three 2s, two 3s and two 4s in a random order. Under the present code the same request gives whatever four-way uniform draws happen to produce. For quantity 3 the plan is 1, 2 and 3 in some order. A three-question paper cannot include every level, and cycling from the low end means the hardest level is the one left out.

Inside the loop, the draw for slot `questionCount` uses the planned count. I keep the count fixed while rejected draws pile up, because a duplicate at that level is just bad luck and another try at the same level usually succeeds. However, a single level can run dry. One-operator elementary expressions form a much smaller space than four-operator ones, and a long history in `existingQuestions` could exhaust it. Keeping the planned count forever would then turn a solvable paper into a short one. So once `attempts` reaches `MAX_ATTEMPTS_PER_QUESTION` consecutive rejections, the draw falls back to `generateQuestionExpression()` and its random count. The outer condition `attempts < quantity * MAX_ATTEMPTS_PER_QUESTION` stays exactly as it is, so the existing comment about the loop's limit remains true. With quantity 1 the loop ends at 100 attempts, before the fallback can apply. In that case behaviour matches today's apart from the fixed level. When the fallback does produce the accepted question, that slot's planned level is skipped and the balance is off by one. I accept that as the price of not returning a shorter paper.

For the shuffle, the obvious choice is `Collections.shuffle`. But the file takes all its randomness from `RandomUtil`, which is probably there so randomness can be controlled in one place. So I write a small Fisher–Yates loop over the plan that uses `RandomUtil.nextInt(0, i + 1)`. Assuming the same exclusive upper bound as the existing call, that picks an index from 0 to i. This also needs no new import, since `ArrayList` and `List` are already imported.

Building an expression for a given operator count moves into a private helper. It calls `ExpressionBuilder.buildExpression(AccountType.ELEMENTARY, numOperators)` exactly as the public method does. I leave `generateQuestionExpression()` itself untouched. The service's tests call it directly and expect one random elementary expression, and `generateUniqueQuestion` also depends on it. Neither of those should change. The one-to-four range is written as two local constants inside the planning method. I do not change the literal in the public method, which keeps the public path identical.

Edge cases: a quantity of zero or less gives an empty plan. The loop condition `questionCount < quantity` is false from the start, so the plan is never indexed and an empty list comes back as before. The plan always has exactly `quantity` entries. Because the loop only runs while `questionCount < quantity`, `operatorPlan.get(questionCount)` cannot go out of range. Question numbering, the duplicate checks against both sets, and the reset of `attempts` after each acceptance stay as they are.

The header comment at the top of the class says questions get "a random number of operators", which will no longer be true for papers. I reword it to say that single expressions are random while papers spread the counts evenly.

A test should request a paper of eight with an empty history and check that each operator count from one to four appears exactly twice. It should also check that a paper of five has one level appearing twice and the others once. Counting operators probably means counting operator symbols in each expression, which depends on the builder's output format and still has to be checked. A further test with quantity 0 and quantity -1 should confirm an empty result.

@@ -1,7 +1,9 @@
 /*
- * Builds elementary-level questions by asking ExpressionBuilder for an expression with a random
- * number of operators. It filters out any expression already in the caller's history or earlier in
- * the same paper, and numbers each accepted question from 1 in the order it was accepted.
+ * Builds elementary-level questions by asking ExpressionBuilder for an expression with one to four
+ * operators. A single expression gets a random operator count; a paper spreads the counts evenly
+ * over its questions in shuffled order. It filters out any expression already in the caller's
+ * history or earlier in the same paper, and numbers each accepted question from 1 in the order it
+ * was accepted.
  */
 package com.mirelio.question;
 
@@ -20,6 +22,7 @@
     public List<Question> generatePaper(int quantity, Set<String> existingQuestions) {
         List<Question> paper = new ArrayList<>();
         Set<String> currentPaperQuestions = new HashSet<>(); // 确保本次生成的试卷内不重复
+        List<Integer> operatorPlan = planOperatorCounts(quantity); // 每道题预先分配运算符个数
         
         int questionCount = 0;
         int attempts = 0;
@@ -29,7 +32,11 @@
         // example, with quantity 10 the loop ends after 1000 duplicates in a row, and the returned
         // paper may then be shorter than requested; a quantity of 0 or less returns an empty list.
         while (questionCount < quantity && attempts < quantity * MAX_ATTEMPTS_PER_QUESTION) {
-            String expression = generateQuestionExpression();
+            // 先按计划的运算符个数出题；连续失败过多时改用随机个数，避免某一档题目耗尽
+            int plannedOperators = operatorPlan.get(questionCount);
+            String expression = attempts < MAX_ATTEMPTS_PER_QUESTION
+                    ? buildExpressionWithOperators(plannedOperators)
+                    : generateQuestionExpression();
             
             if (!existingQuestions.contains(expression) && !currentPaperQuestions.contains(expression)) {
                 paper.add(new Question(questionCount + 1, expression)); // 题目序号按试卷内生成顺序
@@ -67,4 +74,31 @@
         int numOperators = RandomUtil.nextInt(1, 5); 
         return ExpressionBuilder.buildExpression(AccountType.ELEMENTARY, numOperators);
     }
+
+    /**
+     * 按指定运算符个数生成小学题目表达式。
+     */
+    private String buildExpressionWithOperators(int numOperators) {
+        return ExpressionBuilder.buildExpression(AccountType.ELEMENTARY, numOperators);
+    }
+
+    /**
+     * 为试卷的每道题分配运算符个数：1-4 轮流分配，使各档数量最多相差一，再打乱顺序。
+     */
+    private List<Integer> planOperatorCounts(int quantity) {
+        final int MIN_OPERATORS = 1;
+        final int MAX_OPERATORS = 4;
+        List<Integer> plan = new ArrayList<>();
+        for (int i = 0; i < quantity; i++) {
+            plan.add(MIN_OPERATORS + i % (MAX_OPERATORS - MIN_OPERATORS + 1));
+        }
+        // Fisher-Yates 洗牌，沿用 RandomUtil 作为随机源
+        for (int i = plan.size() - 1; i > 0; i--) {
+            int j = RandomUtil.nextInt(0, i + 1);
+            int tmp = plan.get(i);
+            plan.set(i, plan.get(j));
+            plan.set(j, tmp);
+        }
+        return plan;
+    }
 }
